When a single-search response arrives, the work of producing the page text, including joining every answer when the multi-result preference is on, happens on the UI thread in the same pass that shows the result layout and updates the pager. Keep that UI-thread pass down to the view updates so large results don't delay the frame. The page must still get the same text. It is fine for the preference to be read slightly earlier, when the update is created.

Today `run()` does two kinds of work. It touches views, which has to happen on the UI thread, and it also works out what text the page should get: it checks the response, reads `KEY_ZHENG_YE_PAI_DUO_JIE_GUO`, and either calls `BubbleUtils.joinAnswers` on the whole `mainPageInfo` list or takes its first element. The second kind needs nothing from the views, yet it runs between making `resultLayout` visible and handing the text to `pagerAdapter`. The cost of joining presumably grows with the number and length of answers, so the heaviest responses hold up the very pass that is meant to show them.

`CropSearchWorker` builds this object inline as the argument to `runOnUiThread`, so the constructor runs on whichever thread is delivering the response, probably a background one. That makes the constructor the natural place to settle the text. I can store it in a final field and let `run()` pass it on. Starting a separate thread from `run()` would be worse: it would need a second post back to the UI thread and could let the page position move in between. Merely tidying the repeated field reads inside `run()` would leave the join where it hurts.

Take a response whose `mainPageInfo` holds "x=1" and "x=2". With the preference on, `joinAnswers` currently receives that list inside `run()`; afterwards it receives the same list during construction, and `run()` only forwards the resulting string. With the preference off, the page gets "x=1" both ways. A null response, null `answers`, or a null or empty list still yields an empty string, and in those cases the preference is still not read.

The current position must stay in `run()`, because it should reflect the page on screen when the update is applied, not when the response came in. What does shift is the moment the preference and the list are read: a toggle flipped, or a list altered, between construction and execution no longer affects that one update. The gap is normally tiny, and a result that matches the setting at arrival is reasonable. An exception from the join would likewise surface on the constructing thread. I still have to check that `joinAnswers` is plain string work with no need for the UI thread; its use here suggests so. If the response turns out to be delivered on the UI thread, behaviour is the same but nothing is gained.

The constructor signature and the public `owner` and `result` fields stay, so the existing call compiles as is. The header comment says the page data is picked on the UI thread, which stops being true, so it needs rewording. A test should pin the text for the empty, first-answer and joined cases, and confirm that changing the preference after construction leaves the text alone while the position is still read in `run()`.

@@ -1,7 +1,8 @@
 /*
- * Applies a single-search response to the current pager page on the UI thread. It makes the result
- * layout visible, then picks the page data from the response's mainPageInfo list according to the
- * KEY_ZHENG_YE_PAI_DUO_JIE_GUO preference.
+ * Applies a single-search response to the current pager page on the UI thread. The page data is
+ * picked from the response's mainPageInfo list according to the KEY_ZHENG_YE_PAI_DUO_JIE_GUO
+ * preference when the updater is created, so that run() only has to make the result layout visible
+ * and hand the finished text to the pager.
  */
 package com.dradenor.parent.whole.activity;
 
@@ -17,10 +18,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CropSearchWorker owner;
     public final ParentsearchOcrSinglesearch result;
+    private final String pageData;
 
     public MainPageInfoUpdater(CropSearchWorker cropSearchWorker, ParentsearchOcrSinglesearch parentsearchOcrSinglesearch) {
         this.owner = cropSearchWorker;
         this.result = parentsearchOcrSinglesearch;
+        // Done here rather than in run() to keep the joining of answers off the UI thread.
+        this.pageData = buildPageData(parentsearchOcrSinglesearch);
+    }
+
+    private static String buildPageData(ParentsearchOcrSinglesearch parentsearchOcrSinglesearch) {
+        // A null response, null answers, or a null or empty mainPageInfo list all give the
+        // page an empty string.
+        if (parentsearchOcrSinglesearch == null || parentsearchOcrSinglesearch.answers == null || parentsearchOcrSinglesearch.answers.mainPageInfo == null || parentsearchOcrSinglesearch.answers.mainPageInfo.size() <= 0) {
+            return "";
+        }
+        if (PreferenceHelper.getBoolean(CommonPreference.KEY_ZHENG_YE_PAI_DUO_JIE_GUO)) {
+            return BubbleUtils.joinAnswers(parentsearchOcrSinglesearch.answers.mainPageInfo);
+        }
+        return parentsearchOcrSinglesearch.answers.mainPageInfo.get(0);
     }
 
     @Override // java.lang.Runnable
@@ -29,16 +45,7 @@
             if (this.owner.activity.resultLayout.getVisibility() != View.VISIBLE) {
                 this.owner.activity.resultLayout.setVisibility(View.VISIBLE);
             }
-            ParentsearchOcrSinglesearch parentsearchOcrSinglesearch = this.result;
-            // A null response, null answers, or a null or empty mainPageInfo list all give the
-            // page an empty string.
-            if (parentsearchOcrSinglesearch == null || parentsearchOcrSinglesearch.answers == null || this.result.answers.mainPageInfo == null || this.result.answers.mainPageInfo.size() <= 0) {
-                this.owner.activity.pagerAdapter.updatePageData(this.owner.activity.getCurrentPosition(), "");
-            } else if (PreferenceHelper.getBoolean(CommonPreference.KEY_ZHENG_YE_PAI_DUO_JIE_GUO)) {
-                this.owner.activity.pagerAdapter.updatePageData(this.owner.activity.getCurrentPosition(), BubbleUtils.joinAnswers(this.result.answers.mainPageInfo));
-            } else {
-                this.owner.activity.pagerAdapter.updatePageData(this.owner.activity.getCurrentPosition(), this.result.answers.mainPageInfo.get(0));
-            }
+            this.owner.activity.pagerAdapter.updatePageData(this.owner.activity.getCurrentPosition(), this.pageData);
         }
     }
 }
